Handling a tapped site is split between the grid's click callback, which logs the area, and a helper whose name talks of parsing though it parses nothing. Keep everything a pick does together under an honest name, with log and result unchanged, so the steps cannot drift apart.

Today onItemClick does three things: it takes the FairSiteItem out of the adapter's data, writes the behaviour log with the site's area, and calls parsePickResultAndBack. That helper then builds an Intent, puts the item under BUNDLE_KEY_FAIR_SITE, sets RESULT_OK and finishes. So the meaning of a pick lives in two places, and neither shows the whole of it. The name makes this worse: nothing is parsed, and a reader who finds only the helper would not know that a log entry belongs to the same action.

I want the callback to do only what needs its arguments, which is turning a position into an item. Everything after that goes into one private method, handleSitePicked, which logs and then returns the site. The other direction, folding the helper into the anonymous listener, would also join the steps, but it would bury the result handling in nested view code. With the log call in the method, the local Intent no longer earns its own lines: putExtra returns the Intent, so it can be passed straight to setResult.

Order matters here. The item is still read and cast first, then logged, then set as the result, and finish() still comes last. For a tapped site whose getIreArea gives 12, the present lines log "location" with "12" and return that same item with RESULT_OK; the new lines do exactly the same. If reading the area threw an exception, no result would be set in either form.

The renamed method is private, so no other class can call it. JobFairFragment and JobFairActivity start this screen for a result with REQUEST_CODE_SITE, and the key, result code and item they receive stay as they are. The method's comment has to mention the log now. A test should tap one site and check one log entry with that site's area, RESULT_OK, the same site under BUNDLE_KEY_FAIR_SITE, and a finishing screen.

@@ -91,22 +91,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item from the adapter's own data at the tapped position, so it matches
                 // what the grid shows.
-                final FairSiteItem item = (FairSiteItem) adapter.getData().get(position);
-                LogUtil.takeBehaviorLog("per:app:recruit:SiteSelect", "location", String.valueOf(item.getIreArea()));
-                parsePickResultAndBack(item);
+                handleSitePicked((FairSiteItem) adapter.getData().get(position));
             }
         });
     }
 
     /**
-     * Sends the chosen site back under BUNDLE_KEY_FAIR_SITE with RESULT_OK and closes the screen;
-     * the caller reads it in its result callback.
+     * Does everything a pick involves: logs the chosen site's area, then sends the site back under
+     * BUNDLE_KEY_FAIR_SITE with RESULT_OK and closes the screen; the caller reads it in its result
+     * callback.
      */
-    private void parsePickResultAndBack(FairSiteItem item) {
-
-        Intent intent =new Intent();
-        intent.putExtra(BUNDLE_KEY_FAIR_SITE,item);
-        setResult(Activity.RESULT_OK, intent);
+    private void handleSitePicked(FairSiteItem item) {
+        LogUtil.takeBehaviorLog("per:app:recruit:SiteSelect", "location", String.valueOf(item.getIreArea()));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(BUNDLE_KEY_FAIR_SITE, item));
         finish();
     }
 
